When the centring runnable runs before the cursor view or its cursor image has been laid out, both report a size of 0. The cursor position is then set to (0, 0). Worse, the image gets layout params with an explicit width and height of 0, so it stays collapsed even after the real layout pass. The cursor can then never be seen. Centring should only happen once real sizes are known, and should be retried after layout instead of applying bogus values. The placement also sets the same layout params twice, which should be done once.

Any mode other than 0 centres the cursor. It computes the centre of the CursorView with integer division, stores it in cursorPosition, and builds a FrameLayout.LayoutParams for cursorImage from the image's current getWidth() and getHeight(). The margins are set to the centre point. The existing comment admits the weakness: before layout the widths and heights read 0, which gives a centre of (0, 0). The comment treats this as harmless, but it is not. The params are built from the image's measured size, so an unmeasured image gets an explicit 0 by 0 size. An explicit size in the layout params wins over the content size on every later measure pass. The image stays invisible for good, even though the parent later gets a real size.

This runnable is posted from the view with post(new CursorLayoutRunnable(this, 1)). A posted runnable can run before the first layout pass, for example when it is posted from a constructor or while the view is still being attached. So the case is realistic. Take a 1920 by 1080 view that has not been laid out yet. Today cursorPosition becomes (0, 0) and the image gets a 0 by 0 size with zero margins. Nothing later undoes that. With the fix, the first run sees the zero sizes and waits. After layout, with a 32 by 32 image, cursorPosition becomes (960, 540) and the image keeps its 32 by 32 size with margins of 960 and 540.

The fix checks all four sizes first: the view's width and height and the image's width and height. If any is 0, it schedules another attempt after the next layout and returns without touching cursorPosition or the layout params. Otherwise it places the image as today. I also drop the second params object. It repeated the same size and the same getWidth() / 2 and getHeight() / 2 margins that cursorPosition already holds. Setting params twice only triggers an extra requestLayout.

The runnable itself could re-post in a loop until the sizes are non-zero. But a view that stays at 0 (GONE, or never attached) would then spin on the message queue forever. A layout change listener on the CursorView only fires when a layout actually happens, so it costs nothing while the view is idle. In the listener I remove it first, so each deferral fires exactly once. Then I post the runnable instead of calling run() directly. That matters because run() calls setLayoutParams, which requests a layout, and doing that inside onLayoutChange would mean requesting a layout while one is still running. Posting moves the work to the next loop iteration, after the current pass is done.

I rely on the image being laid out in the same pass as the CursorView. That holds if cursorImage is a child of it, which the FrameLayout params strongly suggest, but it still has to be checked. If the image is still 0 wide when the listener fires, for example because its drawable arrives later, the check fails again and a fresh listener is added. It then waits for the next layout, with no busy loop. If run() is posted several times before layout, each run adds its own one-shot listener, and the positioning is idempotent, so that does no harm.

The mode 0 branch, which hides an idle pointer after 3000 ms without events, is untouched. The placement keeps putting the image's top-left corner at the centre point, as the comment describes. I only fix the part of the comment that claimed the pre-layout case yields (0, 0). The class header should also say that centring waits for layout.

A test should post the runnable with mode 1 on an unmeasured view. It should assert that cursorPosition is not set and that the image's layout params are not replaced with a 0 by 0 size. After a measure and layout at 1920 by 1080, and running the looper, it should assert (960, 540) and margins of 960 and 540. A second test should check that odd sizes still round down, for example 1921 by 1081 giving (960, 540). It should also check that only one set of params is applied per placement.

@@ -1,6 +1,7 @@
 /*
  * Runnable acting on a CursorView by mode: mode 0 is a timed check that hides an idle pointer, and
- * any other mode places the cursor image at the centre of the view.
+ * any other mode places the cursor image at the centre of the view. Centring needs real sizes, so
+ * while the view or the cursor image has not been laid out yet it is retried after the next layout.
  */
 package remoteplay.cursor;
 
@@ -39,24 +40,38 @@
             default: {
                 int i2 = CursorView.DEFAULT_VALUE;
                 CursorView cursor = this.cursorView;
+                View view = cursor.cursorImage;
+                // Before layout the widths and heights read 0: centring then would put the cursor at
+                // (0, 0) and pin the image to a 0 by 0 size, so wait for the next layout instead.
+                if (cursor.getWidth() == 0 || cursor.getHeight() == 0
+                        || view.getWidth() == 0 || view.getHeight() == 0) {
+                    runAfterNextLayout(cursor);
+                    return;
+                }
                 // Centre comes from integer division, e.g. a 1920 by 1080 view gives (960, 540);
                 // odd sizes round down.
                 cursor.cursorPosition = new Point(cursor.getWidth() / 2, cursor.getHeight() / 2);
-                View view = cursor.cursorImage;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
                 Point point = cursor.cursorPosition;
                 // The margins put the image's top-left corner at the centre point, so the image
-                // extends right and down from it; before layout the widths and heights read 0,
-                // giving a centre of (0, 0).
+                // extends right and down from it.
                 layoutParams.leftMargin = point.x;
                 layoutParams.topMargin = point.y;
                 view.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-                layoutParams2.leftMargin = cursor.getWidth() / 2;
-                layoutParams2.topMargin = cursor.getHeight() / 2;
-                view.setLayoutParams(layoutParams2);
                 return;
             }
         }
     }
+
+    private void runAfterNextLayout(CursorView cursor) {
+        cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, as placing the image requests a new layout.
+                v.post(CursorLayoutRunnable.this);
+            }
+        });
+    }
 }
